In delegating mode, `withFrame` can miss the moment the gate opens. It reads whether the `FrameGate` is open, and only later joins the gate's waiters. If another thread opens the gate between those two steps, the caller goes to sleep on a gate that is already open and may stay suspended indefinitely, so its frame never arrives.

A frame request that overlaps with the gate opening should always reach the wrapped clock. Requests made while the gate is already open should still go straight through, and a waiting request must remain cancellable as it is now.

In delegating mode, `withFrame` takes the gate's lock, copies `isOpen` into a local called `open`, and lets the lock go. If the copy is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `awaiters`. Each access is properly guarded on its own. The trouble is that the decision to wait rests on a value read under the first hold, while the act of waiting happens under the second, and nothing verifies that the value still holds.

That leaves a window for a lost wakeup. Whoever opens the gate can only wake continuations that are in `awaiters` at that moment. A caller that has seen a closed gate but has not yet joined the collection is invisible to it. The caller then joins after the event it is waiting for has passed, and nothing in this branch looks at `isOpen` again.

Take a concrete interleaving. The gate starts with `isOpen` false and `awaiters` empty. Thread A calls `withFrame` and gets `open` = false. Thread B opens the gate, so `isOpen` is true, and finds nobody to resume. Thread A now adds its continuation, leaving one waiter on an open gate. Under the present lines A suspends and `(source as FrameClock).withFrame(collector)` is not reached until something resumes that waiter. That probably takes a full close and reopen, since opening an already open gate is most likely a no-op. I should check that in `FrameGate`, but the wait is wrong either way.

The cure is to make the check and the registration one step under one hold of the lock. Inside the suspending block I read `isOpen` again while holding `gate.lock`, and add the continuation only if the gate is still closed. With the interleaving above, A's second look finds `isOpen` true, so `enqueueIfClosed` returns false, `awaiters` stays empty, the continuation is resumed with `Unit` on the spot, and the request proceeds to the wrapped clock. If B arrives after A has registered instead, A is already in `awaiters` when the gate opens and is there to be woken. This relies on the opener changing the flag and collecting the waiters under the same lock, which is probably the case given that the lock guards both here.

I considered holding the lock across the first check and the whole suspension, but a monitor cannot be held over a suspension point. Another option is dropping the first check and always entering the suspending block, since the second check alone is enough for correctness. I keep the first one because an open gate is meant to let requests through without suspending, and going through a cancellable continuation each time would add an allocation and a new cancellation check to that path. So a call with `isOpen` already true behaves as it does today: it returns from the wait immediately and delegates.

Cancellation needs some care. A continuation that joins `awaiters` still gets `CancellationHandler(20, gate, continuation)`, installed after the lock is released, in the same order as now. If the caller is cancelled before the handler goes in, `invokeOnCancellation` runs it at once, so a cancelled waiter is handled as before. A continuation that is resumed immediately never enters the collection, so it has nothing to clean up and needs no handler. I also call `resume` outside the lock, so no coroutine machinery runs while the monitor is held on this path.

One neighbouring question I leave alone: a gate that opens and closes again before a woken caller gets to run. That caller still goes on to the wrapped clock, as it does now. Checking again after the wakeup would alter what an opening promises to those already waiting, and a close could still land just after the last check. It is a matter of policy, separate from the lost wakeup.

The waiting logic moves into two small private functions, which leaves the delegating branch reading as wait, then delegate. The new code needs imports for `CancellableContinuation` and the `resume` extension, and the file's opening comment should state the guarantee, because the second check looks redundant to anyone who doesn't know about the window. The public surface is untouched: `ResumingFrameCallback` takes a `ChoreographerFrameFlow` as its `clock`, and that type keeps its constructors and its `withFrame` signature.

A test should pin down the overlap itself: a gate that turns open after the first check and before registration must let the request reach the wrapped clock, with `awaiters` left empty. Beside it belong three plainer cases: an already open gate delegates directly, a closed gate holds the request until it opens, and a request cancelled while waiting never reaches the wrapped clock. The overlap is hard to hit by timing alone, so it probably wants either a controlled interleaving or a stress loop with a timeout.

@@ -3,12 +3,15 @@
  * UiFrameDispatcher, withFrame suspends until a frame callback resumes it. If both use the same
  * Choreographer, the callback is batched into the dispatcher's shared callback; otherwise it is
  * posted directly. With another FrameClock, it first waits for a FrameGate to open, then delegates
- * the frame request to that clock.
+ * the frame request to that clock. The decision to wait and the joining of the gate's waiters are
+ * made under a single hold of the gate's lock, so an opening cannot slip in between unnoticed.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 public class ChoreographerFrameFlow : FrameClock {
     /**
@@ -35,6 +38,39 @@
         this.source = choreographer
         this.state = frameState
     }
+
+    /**
+     * Returns at once when [gate] is open, otherwise suspends until it opens.
+     */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // When the gate is already open, the request goes on without suspending.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (enqueueIfClosed(gate, continuation)) {
+                continuation.invokeOnCancellation(CancellationHandler(20, gate, continuation))
+            } else {
+                // The gate opened after the check above; nobody else would resume us.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds [continuation] to the waiters of [gate] and returns true, or returns false without
+     * adding it if the gate is open by now.
+     */
+    private fun enqueueIfClosed(
+        gate: FrameGate,
+        continuation: CancellableContinuation<Unit>,
+    ): Boolean =
+        synchronized(gate.lock) {
+            if (gate.isOpen) {
+                false
+            } else {
+                gate.awaiters.add(continuation)
+                true
+            }
+        }
 
     override suspend fun withFrame(
         collector: Function1<Any?, Any?>,
@@ -66,18 +102,7 @@
             }
 
             else -> {
-                val cancellationFence = state as FrameGate
-                // When the gate is already open, the request goes straight to the wrapped clock
-                // without suspending.
-                val open = synchronized(cancellationFence.lock) { cancellationFence.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(cancellationFence.lock) {
-                            cancellationFence.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationHandler(20, cancellationFence, continuation))
-                    }
-                }
+                awaitOpen(state as FrameGate)
                 (source as FrameClock).withFrame(collector)
             }
         }
